The delete-incident, remove-account, logout and delete-account tests look only for an action word and, where they need one, a subject word. They therefore accept messages that ask for the opposite. "Please don't delete this incident" counts as a deletion request, and "don't forget my login" as a request to forget it. A message that rules an action out with "do not", "don't" or "never" just before the action word, including a pair such as "don't delete or remove", should not count as asking for it. Plain requests, and ones like "don't forget to remove my account", must still be accepted.

The four tests at stake share one shape. Each lowercases the message, gives up if QUESTION_START_REGEX matches, and then runs an action regex with find. Three of them also require a subject word. A find call only says that the word occurs somewhere; nothing looks at what stands in front of it. A refusal contains exactly the same action and subject words as the request it refuses, so both get the same answer.

Take "please don't delete this incident" in the delete-incident test. Assuming QUESTION_START_REGEX does not match and INCIDENT_NOUN_REGEX does, which is probable for that wording, the present condition finds delete as a whole word and returns true. "Don't forget my login" is worse in the remove-account test: forget is one of the verbs and login one of the subjects, so a plea to keep the login reads as a request to drop it. These four tests cover actions that take something away, so a wrong yes costs the user more here than a wrong no.

QUESTION_START_REGEX may already reject some of these messages, for instance if it treats an opening "do" as a question. That has to be checked, but I don't want to lean on it. "Please don't" and "never" are unlikely to be question openers, and a refusal can sit later in a sentence. Extending that regex would also be the wrong tool, because it rejects the whole message and its other users would be affected too.

Rejecting any message that contains a negation is tempting but too blunt. "I don't need this any more, delete the incident" is a real request, and so is "don't forget to remove my account". What matters is whether the negation governs the action word. So I look at each occurrence of the action separately and examine only the text that ends where it starts. If any occurrence is free of a negation, the message still asks for the action.

The negations I accept are "do not", "don't" with either apostrophe or none, and "never". Between them and the verb I allow a short fixed set of fillers: ever, please, actually, want to, want you to, need to. Allowing arbitrary words there would swallow "don't ask delete the incident", where the user does want the deletion. I leave out a bare "not", since "why not delete it" is closer to a suggestion than a ban. A comma after the negated word also breaks the link, so "never mind, delete the incident" still goes through.

Alternatives need one more rule. In "don't delete or remove this incident" the second verb has only "or" in front of it, so judging it alone would let the message pass after all. The loop stops at the first occurrence that is not negated, which means every earlier occurrence it has seen was negated. It is therefore enough to remember where the last one ended and treat the next as negated when only "or" or "nor" joins the two. Longer constructions, such as "don't remove the incident or delete it", still pass; following those would take real parsing, and I prefer a narrow rule that can be predicted.

With that in place, "please don't delete this incident" gives one occurrence of delete, preceded by "please don't ", and the test returns false. "Don't forget my login" returns false for the same reason. For "don't forget to remove my account", forget is negated, but remove has "don't forget to " before it; "forget to" is not a filler, and the text between the two verbs is " to ", not an "or". Remove therefore counts, account is present, and the result stays true provided the question pattern does not match.

The logout test needs some care because it has alternatives of its own. Its first pattern has an optional separator, so it already matches logout and signout written as one word, and the separate pattern for those two accepts nothing extra. Keeping that second pattern would do harm: in "don't sign out or logout" it would meet logout on its own, without the sign out that links it to the negation. I drop it and let the first pattern see both. The demo exit keeps its own check, still only while demo mode is on, and goes through the same negation rule.

AssistantJobs casts the result of its String rules to Boolean, so that contract has to hold, and it does: the four tests still return a Boolean. What happens to a message that one of them now turns down depends on the dispatch that follows, probably another rule or a general reply, and that should be checked once.

Tests should pin down each of the four variants with a plain request and its negated twin, both apostrophe forms, "I don't want to log out", the "or" pair, and "exit the demo" against "don't exit the demo" with demo mode on. The cases that must stay true matter just as much: "don't forget to remove my account", "never mind, delete the incident" and "logout" as a single word.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,36 @@
 
     public TextRuleFunction(int variant) {
         this.variant = variant;
+    }
+
+    // Matches text that ends in a negation, optionally followed by a few filler words, as in
+    // don't, do not ever or never. The apostrophe may be straight, typographic or missing.
+    private static final Pattern TRAILING_NEGATION = Pattern.compile(
+            "\\b(do\\s+not|don['\\u2019]?t|never)\\s+"
+                    + "((ever|please|actually|want\\s+to|want\\s+you\\s+to|need\\s+to)\\s+)*$");
+
+    // The text between two action words that share one negation, as in don't delete or remove.
+    private static final Pattern ALTERNATIVE_LINK = Pattern.compile("[\\s,]+(or|nor)\\s+");
+
+    /*
+     * Returns true when the lowercased text holds at least one match of the action that is not
+     * negated. Each match is judged on its own, so don't forget to remove my account still asks
+     * for remove although forget is negated.
+     */
+    private static boolean requestsAction(String text, Pattern action) {
+        Matcher matcher = action.matcher(text);
+        // End of the previous match, which was always a negated one, or -1 before the first.
+        int negatedEnd = -1;
+        while (matcher.find()) {
+            int start = matcher.start();
+            boolean negated = TRAILING_NEGATION.matcher(text.substring(0, start)).find()
+                    || (negatedEnd >= 0 && ALTERNATIVE_LINK.matcher(text.substring(negatedEnd, start)).matches());
+            if (!negated) {
+                return true;
+            }
+            negatedEnd = matcher.end();
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +77,11 @@
                 String lowerInvariant2 = ((String) obj).toLowerCase(Locale.ROOT);
                 lowerInvariant2.getClass();
                 // Delete-incident test: a question opener rejects the text; otherwise delete,
-                // remove or discard must appear as a word and INCIDENT_NOUN_REGEX must match.
-                return Boolean.valueOf((IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant2) || !Pattern.compile("\\b(delete|remove|discard)\\b").matcher(lowerInvariant2).find() || !IncidentAssistant.INCIDENT_NOUN_REGEX.containsMatchIn(lowerInvariant2)) ? false : true);
+                // remove or discard must appear as a word that is not negated, and
+                // INCIDENT_NOUN_REGEX must match.
+                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant2)
+                        && requestsAction(lowerInvariant2, Pattern.compile("\\b(delete|remove|discard)\\b"))
+                        && IncidentAssistant.INCIDENT_NOUN_REGEX.containsMatchIn(lowerInvariant2));
             case 2:
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
@@ -95,15 +129,22 @@
                 String lowerInvariant5 = ((String) obj).toLowerCase(Locale.ROOT);
                 lowerInvariant5.getClass();
                 // Remove-account test: it needs one of remove, forget, unlink or detach and one of
-                // account, user, profile or login, so forget my login passes.
-                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant5) && Pattern.compile("\\b(remove|forget|unlink|detach)\\b").matcher(lowerInvariant5).find() && Pattern.compile("\\b(account|user|profile|login)\\b").matcher(lowerInvariant5).find());
+                // account, user, profile or login, so forget my login passes while don't forget my
+                // login does not.
+                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant5)
+                        && requestsAction(lowerInvariant5, Pattern.compile("\\b(remove|forget|unlink|detach)\\b"))
+                        && Pattern.compile("\\b(account|user|profile|login)\\b").matcher(lowerInvariant5).find());
             case 6:
                 String lowerInvariant6 = ((String) obj).toLowerCase(Locale.ROOT);
                 lowerInvariant6.getClass();
-                // Logout test. The first pattern accepts log out, log-out, signoff and sign me
-                // out. A demo exit such as exit the demo counts only while demo mode is on, with
-                // at most 12 characters between the two words.
-                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant6) && (Pattern.compile("\\b(log|sign)[\\s-]?(me\\s+|us\\s+)?(out|off)\\b").matcher(lowerInvariant6).find() || Pattern.compile("\\b(logout|signout)\\b").matcher(lowerInvariant6).find() || (DemoModeManager.isDemoModeEnabled() && Pattern.compile("\\bexit\\b.{0,12}\\bdemo\\b").matcher(lowerInvariant6).find())));
+                // Logout test. The first pattern accepts log out, log-out, logout, signoff and
+                // sign me out. A demo exit such as exit the demo counts only while demo mode is
+                // on, with at most 12 characters between the two words. Neither counts when it is
+                // negated, as in don't log me out.
+                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant6)
+                        && (requestsAction(lowerInvariant6, Pattern.compile("\\b(log|sign)[\\s-]?(me\\s+|us\\s+)?(out|off)\\b"))
+                        || (DemoModeManager.isDemoModeEnabled()
+                        && requestsAction(lowerInvariant6, Pattern.compile("\\bexit\\b.{0,12}\\bdemo\\b")))));
             case 8:
                 String lowerInvariant7 = ((String) obj).toLowerCase(Locale.ROOT);
                 lowerInvariant7.getClass();
@@ -124,8 +165,11 @@
                 String lowerInvariant8 = ((String) obj).toLowerCase(Locale.ROOT);
                 lowerInvariant8.getClass();
                 // Delete-account test: delete, close, deactivate or terminate together with
-                // account or profile; user does not count here, unlike variants 8 and 15.
-                return Boolean.valueOf((IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant8) || !Pattern.compile("\\b(delete|close|deactivate|terminate)\\b").matcher(lowerInvariant8).find() || !Pattern.compile("\\b(account|profile)\\b").matcher(lowerInvariant8).find()) ? false : true);
+                // account or profile; user does not count here, unlike variants 8 and 15. A
+                // negated action such as never close my account is no request.
+                return Boolean.valueOf(!IncidentAssistant.QUESTION_START_REGEX.containsMatchIn(lowerInvariant8)
+                        && requestsAction(lowerInvariant8, Pattern.compile("\\b(delete|close|deactivate|terminate)\\b"))
+                        && Pattern.compile("\\b(account|profile)\\b").matcher(lowerInvariant8).find());
             case 15:
             // Variant 15, and any variant without its own case such as 7 or 13, tests for adding
             // an account: log in to another account passes through log in to and account.
